Each test is meant to start from a fresh process state, but only part of the library's static state is actually reset. Static primitive fields, such as flags and counters, are skipped, so a value a previous test set carries into the next one. Static fields declared in classes nested inside the library's classes, or in library base classes they extend, are never touched either. Tests can therefore pass or fail depending on run order. Every test should begin with the library's statics as a new process would have them, without forcing primitives to zero where their initializers say otherwise.

Today `freshContext` walks a fixed array of five library classes, `AsmackApi`, `AsmackWrapper`, `DbManager`, `EntityManager` and `ALoginResUtil`. For each one it looks at `getDeclaredFields()` and sets to null every field that is static, not final and not of a primitive type. Then it hands the Robolectric application to `AUIUtils.setContext` and calls `setTopPackage`. The class comment says the point is a fresh process state for each test, because the library keeps static singletons. Nulling references does reset lazily created singletons, but that is all it resets.

The first gap is the `!field.getType().isPrimitive()` condition. Any static `boolean`, `int` or `long` that the library uses as a connection flag, login flag or retry counter survives from one test to the next. Take a static int whose initializer gives 3. If test one drives it to 5, test two starts at 5 under the present lines. A static boolean that one test flips to true stays true for the rest of the run. Only order decides what the next test sees, which is exactly what the helper is meant to prevent.

The obvious patch is to write the type's default value, 0 or false, into primitives in the same way references get null. I am not doing that. A fresh process does not have 0 in a field whose initializer says 3. Zeroing would swap one wrong state for another and could break code that divides by a configured count or loops on it. The faithful value is the one the initializer produced. So the first time a primitive field is met, I record its value in a static map keyed by `Field`. On every later call I write that recorded value back. `Field.get` on a static field forces the class to initialize, so the recorded value comes after the static initializer has run. `Field.set` unboxes the stored wrapper into the primitive. In the example, test two sees 3 again, not 5 and not 0.

The recording has one limit that is worth stating in the comment. The first value seen is only the initializer's value if no library code has changed the field before `freshContext` first runs. Tests probably call `freshContext` before they drive the library. `ServiceSessionTest` starts the server first, but the server is a separate replacement and not the library. Within one Robolectric sandbox the map lives in this sandbox's copy of the helper, so each sandbox records its own first values.

References keep today's treatment. They become null, not the object they held first. A singleton recorded at first sight would by now hold a previous test's connection or cache, so putting it back would defeat the reset. The callers rely on null leading to lazy re-creation, and that stays as it is.

The second gap is the walk itself. `getDeclaredFields()` returns only the fields declared in that exact class. A static nested class inside `AsmackWrapper` that holds a listener registry or a pending state is never reached. Neither is a base class in the library that one of the five extends. I extend the walk to every class from `getDeclaredClasses()` and to the superclass chain. Both are limited to classes whose name starts with the library's package prefix, so the walk stops at `java.lang.Object` or any platform or Smack base class. I derive the prefix from the helper's own class name up to its last dot, not from `getPackage()`, which may be null under some class loaders. The starting classes all live in subpackages of that prefix. The test classes share the prefix too, but they are never superclasses or nested classes of library code, so they are not reached.

Walking both nested classes and superclasses opens a cycle. A nested class may extend its outer class, and the outer class lists the nested one among its declared classes, so a naive recursion would never end. I therefore pass a set of classes already handled through the recursion and return early once a class is in it. That also keeps a class shared by two of the five roots from being reset twice in one call. Interfaces and enums need nothing special: interface fields and enum constants are static final and are skipped as before.

I also skip synthetic fields. Coverage tooling adds static fields such as a probe array to instrumented classes, and older compilers add cached class literals. Neither is library state. Today such a non-final synthetic reference gets nulled, which the tooling survives by re-creating it. With nested classes now included, the walk meets more of them, so leaving tooling fields alone is the safer rule. Final fields are still skipped whatever they hold, as today. Clearing a final map could empty a lookup table that a static initializer filled, which is something a new process would have.

Which fields get touched follows the same rule as before, except that synthetic fields are now excluded: static, non-final, non-synthetic, with nulling for references. What changes is the scope, meaning nested and base classes, and primitives now being restored. `freshContext` keeps its signature, still returns the application as a `Context`, and still sets the context and the top package afterwards. That means `ApiTest`, `ReceiveTest`, `StoreTest` and `ServiceSessionTest`, which casts the result to `Application`, all work unchanged. The walking code throws only `IllegalAccessException`, which fits inside the `throws Exception` that `freshContext` already declares. `StoreTest` treats `freshContext` as a new process in which only SharedPreferences survive, and this makes that description truer rather than changing its meaning.

Several comments have to follow the code. The Javadoc on `freshContext` no longer just clears singletons, so it should say that references become null, primitives return to their first-seen values and nested and base classes in the library are included. The class comment should mention flags and counters along with singletons. The new map and prefix constants get short comments saying what they hold.

A test of the helper would flip a static primitive in one of the library classes, or in a nested class, call `freshContext` and assert the original value is back. It would also check that a reference field in a nested class is null afterwards and that a second call neither loops nor changes the recorded values. Since the library's fields are private and I should not guess their names, such a test would probably find a field by reflection at run time rather than name one.

@@ -22,6 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import imserver.ImServer;
@@ -29,29 +33,67 @@
 
 /**
  * What the tests share: the server's replacement, the host's part (context, running tasks) and a
- * fresh process state for each test (the library keeps static singletons).
+ * fresh process state for each test (the library keeps static singletons, flags and counters).
  */
 public final class TestSupport {
+
+    /** The package prefix of the library: only classes under it get their statics reset. */
+    private static final String LIBRARY_PREFIX = TestSupport.class.getName()
+            .substring(0, TestSupport.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * The value each primitive static field of the library held when freshContext first met it,
+     * that is, what its initializer gave it (provided no library code ran before that first call).
+     */
+    private static final Map<Field, Object> FIRST_PRIMITIVES = new HashMap<Field, Object>();
 
     private TestSupport() {
     }
 
-    /** Clears the library's static singletons, then hands the library this test's context. */
+    /**
+     * Puts the library's static state back as a new process has it, then hands the library this
+     * test's context: non-final static references become null, non-final static primitives get
+     * back the value they had when first met, and the classes nested in the library's classes and
+     * the library classes they extend are treated alike.
+     */
     public static Context freshContext() throws Exception {
+        Set<Class<?>> done = new HashSet<Class<?>>();
         for (Class<?> cls : new Class<?>[]{AsmackApi.class, AsmackWrapper.class, DbManager.class,
                 EntityManager.class, ALoginResUtil.class}) {
-            for (Field field : cls.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            resetStatics(cls, done);
         }
         Application app = RuntimeEnvironment.getApplication();
         AUIUtils.setContext(app);
         setTopPackage(app.getPackageName());
         return app;
+    }
+
+    /**
+     * Resets the non-final, non-synthetic static fields of a library class, then of the classes
+     * declared inside it and of its library superclasses; each class is handled once per call.
+     */
+    private static void resetStatics(Class<?> cls, Set<Class<?>> done) throws IllegalAccessException {
+        if (cls == null || !cls.getName().startsWith(LIBRARY_PREFIX) || !done.add(cls)) {
+            return;
+        }
+        for (Field field : cls.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (!field.getType().isPrimitive()) {
+                field.set(null, null);
+            } else if (FIRST_PRIMITIVES.containsKey(field)) {
+                field.set(null, FIRST_PRIMITIVES.get(field));
+            } else {
+                FIRST_PRIMITIVES.put(field, field.get(null));
+            }
+        }
+        for (Class<?> nested : cls.getDeclaredClasses()) {
+            resetStatics(nested, done);
+        }
+        resetStatics(cls.getSuperclass(), done);
     }
 
     /**
